The collar's refusal is only tested with the cap at 0. Nothing checks that it also refuses once the player already owns as many slaves as a positive cap allows. Nothing checks that a refused collar hands out no bound slave item either. Both refusals should be pinned down so a silent give-away cannot slip in.

The setup comment says a cap of -1 lets "the collar and bound slave work whatever slaves the shared player already owns". So the collar, like the bound slave, counts the player's owned slaves against `MAX_SPAWNED_SLAVES_PER_PLAYER`. Yet the collar's only refusal case sets the cap to 0 and checks four things: PASS is returned, the villager stays, the collar count is still 1, and the message mentions "more than 0". The positive-cap limit is only exercised for the bound slave, in `boundSlaveIsRefusedAtTheSpawnLimit`. Neither collar refusal confirms that the player's inventory stays free of a `BOUND_SLAVE` stack. A collar that wrongly inserted the item while still returning PASS and keeping the villager would pass today.

I want to cover the collar at a positive limit without inventing new fixtures. I can reuse the bound slave test's setup: one slave owned by the player at `Z + 3` and the cap set to 1. That puts the player exactly at the limit, and the refusal message should then quote the cap as "more than 1". The collar goes through the existing `useOn` helper against a grown `villager(false)`. The slave at `(X, Z + 3)` and the villager at `(X + 1, Z)` are both inside the 20-block cleanup box, so `cleanUp` discards the slave, though it leaves the villager in place.

Beyond the checks the cap-0 case already makes, both refusals now also assert that the inventory has no `BOUND_SLAVE` item. The search covers the whole main inventory, just as the success test does, because the landing slot is not fixed. The collar sits in the main hand via `setItemInHand`, and `clearContent` runs beforehand, so any bound slave found would have to come from the collar.

For example, a collar used at cap 0 today yields PASS with the villager present, and nothing inspects the inventory. With the new check, the same input must also leave no bound slave behind. With one owned slave and cap 1, the collar should probably return PASS as well, because the refusal likely shares the cap-0 code path. The last chat message should contain "more than 1", and the collar count should stay 1.

@@ -114,6 +114,8 @@
         assertEquals(InteractionResult.PASS, useOn(collar, grown));
         assertFalse(grown.isRemoved());
         assertEquals(1, collar.getCount());
+        // A refused collar hands out no bound slave.
+        assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(ModItems.BOUND_SLAVE.get())));
         assertTrue(player.getReceivedMessages().getLast().getString().contains("more than 0"));
     }
 
@@ -165,6 +167,25 @@
     }
 
     @Test
+    void collarIsRefusedAtTheSpawnLimit() {
+        SlaveEntity owned = ModEntities.SLAVE.get().create(level);
+        owned.moveTo(X, 64, Z + 3, 0, 0);
+        level.addFreshEntity(owned);
+        owned.setOwner(player);
+        // One owned slave with a cap of 1 puts the player exactly at the limit, as for the bound slave.
+        SlavesConfig.MAX_SPAWNED_SLAVES_PER_PLAYER.set(1);
+
+        ItemStack collar = new ItemStack(ModItems.SLAVE_COLLAR.get());
+        Villager villager = villager(false);
+        // At the limit the collar passes: the villager stays, the collar is kept and no bound slave is given.
+        assertEquals(InteractionResult.PASS, useOn(collar, villager));
+        assertFalse(villager.isRemoved());
+        assertEquals(1, collar.getCount());
+        assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(ModItems.BOUND_SLAVE.get())));
+        assertTrue(player.getReceivedMessages().getLast().getString().contains("more than 1"));
+    }
+
+    @Test
     void remoteOpensTheProfessionMenuOfOwnSlavesOnly() {
         SlaveEntity slave = ModEntities.SLAVE.get().create(level);
         slave.moveTo(X + 1, 64, Z, 0, 0);
